A location can report how far away another location is, but not in which direction it lies. Code that wants to compare the direction of travel with the stored azimuth, or point towards a target, has to rebuild Android Location objects and compute it again. Add an initial bearing from this location to another one, in the same 0–360 degree convention as the azimuth.

Today `distance` calls `Location.distanceBetween` with a one-element array, so only the distance comes back. The comment beside it already notes that the bearings the same call can return would need a longer array. The class stores an `azimuth` read from `location.getBearing()`, but offers no way to get the direction between two stored fixes. The Android platform computes both values in one pass, so this is a small gap rather than new maths.

I will move the platform call into a private helper that passes a two-element array and returns it. `distance` keeps returning element 0. A new public `bearingTo` reads element 1. I prefer this to a second, separate `distanceBetween` call inside `bearingTo`: the two values would then come from two copies of the same argument list, and the existing comment would stay half true. Returning both at once through a public `float[]` would be awkward for callers, so the array stays private. The header comment that lists what works on invalidate's zeros has to name the bearing too, because it behaves just like distance there: an invalid value sits at 0,0 and the bearing is measured from that point.

`distanceBetween` reports the initial bearing from -180 to 180. `getBearing`, whose result lands in `azimuth`, uses 0 up to 360. Returning the raw value would give two conventions in one class. So negative bearings are shifted by 360. One detail matters here: a tiny negative float such as -0.00001 plus 360 rounds to exactly 360.0f, because the float spacing near 360 is larger than that. I therefore map a result of 360 or more to 0, so the documented range 0 inclusive to 360 exclusive really holds. A bearing of -0.0 does not compare below zero and comes back as is, which equals 0.

For example, from 0,0 to 0,-1 the platform gives -90. Today nothing in the class exposes that value. With the new method it comes out as 270, matching how `getAzimuth` would describe travelling west. From 0,0 to 1,0 the platform gives 0, and `bearingTo` returns 0. Distance is unaffected: element 0 of a two-element array is filled exactly as in a one-element array, so `LocationAverager`'s use of `distance(last)` keeps its result. For two identical points the distance is 0 and the bearing is probably 0 as well, which a caller should treat as meaningless rather than as north.

Tests should pin down four things. A target due west gives 270, not -90. Due east gives about 90. The result is never 360 or negative. `distance` returns the same value it did before for a known pair of coordinates, such as the ones the existing tests already use. No caller changes, since the new method only adds to the public surface.

@@ -3,8 +3,8 @@
  * flag so that an empty value can be told apart from a fix at 0,0. Positions enter through
  * setLocation, which marks the value valid and stamps it. The Android constructor, fromJSON and
  * copyLocation all start from a full overwrite, so no field survives from an earlier value. toJSON
- * and fromJSON round-trip the fields, and duration and distance work on whatever is stored, which
- * is invalidate's zeros when the value is invalid.
+ * and fromJSON round-trip the fields, and duration, distance and bearingTo work on whatever is
+ * stored, which is invalidate's zeros when the value is invalid.
  */
 package com.obletia.smartposition;
 
@@ -189,11 +189,30 @@
 	 * Distance in metres along the WGS84 ellipsoid.
 	 */
 	public final double distance(SmartLocation other) {
-		float[] results = new float[1];
-		// The one-element array receives only the distance; the bearings that distanceBetween can
-		// also return would need a longer array.
+		return distanceAndBearing(other)[0];
+	}
+
+	/**
+	 * Initial bearing in degrees towards the other location along the WGS84 ellipsoid, from 0 up
+	 * to but not including 360, measured clockwise from north like getAzimuth.
+	 */
+	public final float bearingTo(SmartLocation other) {
+		// distanceBetween reports the bearing from -180 to 180, so western bearings are shifted
+		// into the range that Location.getBearing and the stored azimuth use.
+		float bearing = distanceAndBearing(other)[1];
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		// A tiny negative bearing plus 360 can round to exactly 360 as a float.
+		return bearing >= 360 ? 0 : bearing;
+	}
+
+	private float[] distanceAndBearing(SmartLocation other) {
+		// The two-element array receives the distance and the initial bearing; the final bearing
+		// that distanceBetween can also return would need a third element.
+		float[] results = new float[2];
 		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
-		return results[0];
+		return results;
 	}
 
 	/**
